When the member-department screen's layout has more than one required view missing or renamed, binding fails on the first one it meets and the error names only that id. Fixing that one view then exposes the next, one crash at a time. Binding should look for all required views before it fails and name every missing one, in lookup order, in a single exception. The wording for a single missing view should stay as it is today. The title's nested binding and the root-type check should still run only when everything is present.

Today `bind` wraps its five lookups in a labeled block, `missingId`. Before each `findViewById` it assigns the current resource id to a local `int id`, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says it outright: they stop at the first null result. Only when all five succeed does the code reach the nested `TitleBarBinding.bind(title)` and the cast of `rootView` to `LinearLayout`.

So the error only ever describes one missing view. A layout can easily lose several ids at once, for example when the search row and the title include are reworked together. In that case each run shows one name, and the rest of the damage stays hidden until that one is fixed. The cause is structural. The early `break` carries a single int out of the block, so there is no place to gather more than one failure.

What I want is for every lookup to run no matter what the earlier ones returned. Each null records its id, and one exception at the end names them all. I will drop the labeled block and the shared `id` variable and collect the missing ids in a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`. Each lookup now passes its `R.id` constant straight to `findViewById` and adds the same constant to the list when the result is null. The five variables keep their names and types, so the constructor call reads as before.

I considered keeping the labeled block and replacing each `break` with an add to the list. But once nothing breaks, the label has no purpose. The extra nesting and the reused `id` local would only make readers look for a jump that never happens. I also considered building the message inside `bind` with a `StringBuilder` kept next to the lookups. That mixes the reporting into the lookup code. A small private static helper, `describeMissing`, keeps `bind` readable, and it is the one place that decides the wording.

The wording matters. Anything that already matches on "Missing required view with ID: " for one missing view should see exactly the same text. So the helper has two cases. When the list holds one id, it returns the old string unchanged, built with the same `getResourceName(...)` and `concat`. When it holds several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural makes it clear that the message is a list. The exception type stays `NullPointerException`, so anything catching it still catches it.

Order is part of the contract. The names appear in the order `bind` looks the views up: add member, company name, member list, search group, title. That is the same order in which the current code would have reported them one at a time, so the first name in the new message is always the one the old code would have named.

One example is a layout missing only `member_depart_search_group`. The old code assigns that id, gets null, breaks, and throws "Missing required view with ID: " followed by the package:id/member_depart_search_group name. The new code also finds `member_depart_title` present. It records only the search group, and the helper takes the single-id path, so the message is character for character the same.

A second example is a layout missing both the search group and the title. The old code breaks at the search group and never looks for the title, so the message names only the search group. The new code records both. The helper's multi-id path then produces "Missing required views with IDs: " followed by the search group's resource name, ", ", and the title's resource name.

The title needs care. `TitleBarBinding.bind(title)` would throw its own exception if handed null, and it may also fail on its own missing children. Under the current code it runs only after the other four lookups pass. Under the new code it must run only after the missing-ids check passes, which also means `title` is non-null by then. So the check on `missingIds.isEmpty()` sits before the nested bind. I rewrite the comment there to say the nested bind runs after all five views are found, because "the title is the last lookup" no longer explains the guarantee.

The cast of `rootView` to `LinearLayout` stays where it was, after the nested bind and inside the constructor call. Its comment about `ClassCastException` still holds. A root of the wrong type therefore still surfaces only when every id is present, as today. I am not folding the root-type check into the collected report. That would change which exception callers see for a wrong root, and the task is about missing ids.

The calls to `findViewById` for views after the first missing one are new work on the failure path only. They are plain lookups with no side effects, so running them cannot change what a healthy layout produces. On the success path the same five lookups happen in the same order as before. The activity inflates through `MemberDepartBinding.inflate(layoutInflater)`, which goes through `bind`, and it gets the same object it gets now.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That risk already exists with the single-id code, and these are all ids from this module's `R`, so the helper calls it the same way. It goes through `rootView.getResources()` and needs no new import for `Resources`.

The header comment of the class says that bind "checks five ids in order" and implies it stops early. That is no longer accurate, so I reword it to say that bind checks all five ids and reports every missing one together before converting the title. The comment inside `inflate` that mentions bind casting the root is still true and stays.

A test should pin the unchanged singular message for one missing id and the exact plural message, in lookup order, for two or more. It should also pin that `TitleBarBinding.bind` is never reached when any id is missing, and that a complete layout still binds with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_portal_member_depart layout in typed fields: an add-member row, the company
  * name, the member RecyclerView, a search row, and the included title bar. The inflate overloads
- * inflate the layout and delegate to bind. bind checks five ids in order and converts the title
- * view into a TitleBarBinding before building the immutable result.
+ * inflate the layout and delegate to bind. bind checks all five ids, reports every missing one in
+ * a single exception, and only then converts the title view into a TitleBarBinding before building
+ * the immutable result.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberDepartBinding {
   @NonNull
@@ -79,51 +83,62 @@
 
   @NonNull
   public static MemberDepartBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookups stop at the first null result and break out with id set to that id. Only when all
-    // five succeed does the code reach the return.
-    missingId: {
-      id = R.id.member_depart_add_member;
-      LinearLayout addMember = rootView.findViewById(id);
-      if (addMember == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception names all of
+    // the missing ids rather than only the first one met.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout addMember = rootView.findViewById(R.id.member_depart_add_member);
+    if (addMember == null) {
+      missingIds.add(R.id.member_depart_add_member);
+    }
+
+    TextView companyName = rootView.findViewById(R.id.member_depart_company_name);
+    if (companyName == null) {
+      missingIds.add(R.id.member_depart_company_name);
+    }
+
+    RecyclerView memberList = rootView.findViewById(R.id.member_depart_member_list);
+    if (memberList == null) {
+      missingIds.add(R.id.member_depart_member_list);
+    }
+
+    LinearLayout searchGroup = rootView.findViewById(R.id.member_depart_search_group);
+    if (searchGroup == null) {
+      missingIds.add(R.id.member_depart_search_group);
+    }
+
+    View title = rootView.findViewById(R.id.member_depart_title);
+    if (title == null) {
+      missingIds.add(R.id.member_depart_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind of the title runs only after all five views are found.
+    TitleBarBinding binding_title = TitleBarBinding.bind(title);
+
+    // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+    return new MemberDepartBinding((LinearLayout) rootView, addMember, companyName, memberList,
+        searchGroup, binding_title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each id is reported by its package:type/entry resource name, e.g. one ending in
+    // id/member_depart_search_group, in lookup order. One missing view keeps the singular wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.member_depart_company_name;
-      TextView companyName = rootView.findViewById(id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.member_depart_member_list;
-      RecyclerView memberList = rootView.findViewById(id);
-      if (memberList == null) {
-        break missingId;
-      }
-
-      id = R.id.member_depart_search_group;
-      LinearLayout searchGroup = rootView.findViewById(id);
-      if (searchGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.member_depart_title;
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      // The title is the last lookup, so its nested bind runs only after the other four views are
-      // found.
-      TitleBarBinding binding_title = TitleBarBinding.bind(title);
-
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
-      return new MemberDepartBinding((LinearLayout) rootView, addMember, companyName, memberList,
-          searchGroup, binding_title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The failed id is reported by its package:type/entry resource name, e.g. one ending in
-    // id/member_depart_search_group.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
